When the remote user deliberately leaves a call, the local side waits the same 30 seconds for the timeout as it does after a lost connection. Shorten the wait to 5 seconds for a deliberate exit, and keep 30 seconds for every other kind of departure.

When the remote user goes offline and bottomBar.root is not visible, the present code removes any pending message 101 and sends a new one with a fixed delay of 30000L. RTC passes a reason with this callback, but the delay ignores it. A long window makes sense when the remote side has lost its network, because the user may well come back. It makes little sense when the user has left the channel on purpose, since the local user then sits in an empty call for the full 30 seconds. I infer that message 101 ends the call or shows a timeout; its handling in the activity still has to be checked.

I choose the delay from the reason: 5000L for Constants.USER_OFFLINE_QUIT and 30000L for everything else. Sending 101 immediately on a quit would be simpler, but a client that leaves and rejoins straight away would then have no chance to cancel the timeout. According to the class comment, a later remote join removes the message, so a short window keeps that recovery path. Making the long delay the fallback means that a dropped connection, or any reason I do not single out, keeps today's wait.

Suppose the remote user quits 60 seconds into the call. Today message 101 is due at 90 seconds; with the new delay it is due at 65. If the connection drops at 60 seconds, it is due at 90 both before and after. If a drop at 60 seconds is followed by a quit at 70, the pending message is removed and the new one is due at 75, so the latest reason decides.

The early return for a visible bottomBar.root stays ahead of all this, so nothing is armed in that case. The class comment promises 30 seconds for every departure, so it has to describe both delays. A test should pin the delay for a quit and for a drop, and check that a second departure leaves only one pending 101 with the later delay.

@@ -3,8 +3,9 @@
  * analytics events and scheduled work. Joining the channel locally and a remote user joining each
  * mark the call answered and count down readyLatch. The first remote video frame switches
  * callState to "calling", sets isActive and starts the heartbeat and report runnables on
- * uiHandler. A remote user leaving arms message 101 on activity.handler for 30 seconds later, and
- * a later remote join removes it. Every duration is measured from activity.callStartTime.
+ * uiHandler. A remote user leaving arms message 101 on activity.handler, for 5 seconds later when
+ * the user quit the channel and for 30 seconds later on any other reason, and a later remote join
+ * removes it. Every duration is measured from activity.callStartTime.
  */
 package com.lib.live.activity
 
@@ -234,11 +235,14 @@
         // 头部提示层可见时不处理
         if (activity.binding.bottomBar.root.isVisible) return
 
-        // 30 秒后发送 101 超时消息
+        // 主动退出等待 5 秒，其他原因（如掉线）等待 30 秒，之后发送 101 超时消息
+        // A user who quit on purpose is unlikely to return, so only a short window is left for a
+        // quick rejoin. A dropped user may still be reconnecting and gets the full window.
+        val timeoutMillis = if (reason == Constants.USER_OFFLINE_QUIT) 5000L else 30000L
         activity.handler.removeMessages(101)
-        // Removing before sending restarts the 30-second window on repeated leaves instead of
-        // queuing several 101 messages.
-        activity.handler.sendEmptyMessageDelayed(101, 30000L)
+        // Removing before sending restarts the window on repeated leaves, with the delay for the
+        // latest reason, instead of queuing several 101 messages.
+        activity.handler.sendEmptyMessageDelayed(101, timeoutMillis)
     }
 
 }
